The template warp in the brain finder worker always runs with one fixed control point spacing and one fixed number of pyramid levels. An unusual head may need a finer warp and a quick look may only need a coarser one, but the code that starts the worker has no say in either. Let that code choose both values for a run before the worker starts, and use the same choice for the template and for the tissue class images. Refuse values below one with a clear error. Runs that choose nothing must keep today's values.

The amount of detail in the non-linear warp is decided by two private constants, a control point spacing of 32 and a pyramid depth of 2. Both go straight into the registration calls as constant arguments, so every run uses the same pair whatever the image looks like. Nothing in the object holds these numbers, which means the code that creates the worker cannot influence them short of changing the class itself.

That matters because the spacing is the main limit on how local the deformation can be. A head with large ventricles or an odd outline may call for control points closer together than 32, while somebody checking a scan quickly may accept a coarser grid. The pyramid depth belongs to the same decision: how many resolutions the registration works through goes hand in hand with how fine the grid is. I therefore treat the two as a single choice about warp detail and not as two unrelated knobs.

I keep the constants as defaults, rename them to say so, and back them with two instance fields that start from those defaults. A package-private method, setWarpDetail, replaces both values together. The class is package-private too, and the code that builds it, in BrainFinder2 and BrainFinderFrame, sits in the same package, so no wider access is needed.

The obvious alternative is a pair of extra constructor parameters, which would let the fields be final. The constructors already take a long run of arguments, two or three of them booleans, and all of them funnel into one private constructor. Two more integers would have to be threaded through every one of them, or yet another overload added, for an option most callers leave alone. A method called between construction and start is lighter and leaves every existing construction as it is.

The cost of that choice is ordering. A call that arrives while the worker is running could fall between the template registration and one of the tissue class registrations, and the two would then disagree. I state in the method's comment that it has to be called before the worker is executed. That suits how such a worker is used anyway: it is created, configured, then started. I do not add a runtime check for it, since the comment is enough for a package-private option with two direct users.

The values reach the registration in two separate calls, and both have to change together. The second one deals with the tissue class images, which should be warped just as the template was, and it probably reuses the vector fields from the first. If only the template call followed the new setting, the class images would be registered with a spacing of 32 against a warp made with something else. Reading the same two fields in both calls keeps them in step, and I note this beside the arguments of the second call so nobody later swaps in a fixed value there.

Take a caller that wants a spacing of 16 with 3 pyramid levels. Under the present lines there is no way to ask for it, and both calls receive 32 and 2. Under the new lines, setWarpDetail(16, 3) stores the pair and both calls receive 16 and 3. If the spacing is counted in voxels, which I think is probable, an axis of 256 goes from 8 intervals to 16. A caller that never touches the method still passes 32 and 2 to both calls, because the fields are initialised from the same constants.

A spacing or a level count below one has no sensible meaning, so the method rejects it with an IllegalArgumentException that names the offending quantity and its value. Both checks run before either field is assigned. So setWarpDetail(16, 0) fails with "pyramid levels must be at least 1: 0" and leaves the pair at 32 and 2, not at a half-applied 16 and 2. I use the standard unchecked exception because this is a programming mistake in the calling code, not a property of the image.

I set no upper limit. Whether a spacing is too wide for a given image, or a pyramid too deep for it, depends on the image's dimensions and on the registration's own rules, and a guess here might refuse something that works. How the registration reacts to extreme values still has to be checked before anyone offers this option to end users. The smoothness, strain, shear and step settings stay fixed as well: they govern how stiff the warp is, which is a different question from how finely it is sampled.

A test should pin down the refusals first, since they need only a constructed worker: zero and negative values for each argument throw, and one is accepted for both. A slower test can run the worker on a synthetic head with an explicit 32 and 2 and expect the same mask as a run that sets nothing, then run it once with a different pair to see that it finishes normally.

@@ -53,14 +53,14 @@
 	private static final float TOLERANCE = 0.005f;
 
 	/**
-	 * Control point spacing for diffeomorphic registration.
-	 */
-	private static final int CONTROL_SPACING = 32;
-
-	/**
-	 * Number of pyramid levels for diffeomorphic registration.
-	 */
-	private static final int PYRAMID_LEVELS = 2;
+	 * Default control point spacing for diffeomorphic registration.
+	 */
+	private static final int DEFAULT_CONTROL_SPACING = 32;
+
+	/**
+	 * Default number of pyramid levels for diffeomorphic registration.
+	 */
+	private static final int DEFAULT_PYRAMID_LEVELS = 2;
 
 	/**
 	 * Maximum of iterations for diffeomorphic registration.
@@ -84,6 +84,18 @@
 	private float gmStdDev;
 	private float gmMaxIntensity;
 	private BitSet nonBrainMask;
+
+	/**
+	 * Control point spacing used for the template and for the tissue class images. Changed
+	 * only by setWarpDetail.
+	 */
+	private int controlSpacing = DEFAULT_CONTROL_SPACING;
+
+	/**
+	 * Number of pyramid levels used for the template and for the tissue class images. Changed
+	 * only by setWarpDetail.
+	 */
+	private int pyramidLevels = DEFAULT_PYRAMID_LEVELS;
 
 	/**
 	 * Constructor.
@@ -221,6 +233,29 @@
 		// Selects which template image is affinely and diffeomorphically registered in
 		// prepareSphere.
 		this.templateSource = weighting;
+	}
+
+	/**
+	 * Sets how finely the template is warped onto the image. The same values are used for the
+	 * tissue class images, so that they are warped consistently with the template.
+	 * If this method is not called, the default spacing and number of levels are used.
+	 *
+	 * This must be called before the worker is executed. A call during processing could give
+	 * the template and the tissue class images different values.
+	 *
+	 * @param spacing the control point spacing, at least 1. Smaller values allow a more local warp.
+	 * @param levels  the number of pyramid levels, at least 1.
+	 * @throws IllegalArgumentException if either value is less than 1. Neither value is changed then.
+	 */
+	void setWarpDetail(final int spacing, final int levels)
+	{
+		// Both values are checked before either is stored.
+		if (spacing < 1)
+			throw new IllegalArgumentException("control point spacing must be at least 1: " + spacing);
+		if (levels < 1)
+			throw new IllegalArgumentException("pyramid levels must be at least 1: " + levels);
+		this.controlSpacing = spacing;
+		this.pyramidLevels = levels;
 	}
 
 	/**
@@ -334,9 +369,9 @@
 																			 null, // no source mask
 																			 null, // no vector field file
 																			 true, // calculate vector fields
-																			 CONTROL_SPACING, // control point spacing
+																			 this.controlSpacing, // control point spacing
 																			 null, // noise sd
-																			 PYRAMID_LEVELS, // pyramid levels
+																			 this.pyramidLevels, // pyramid levels
 																			 SMOOTHNESS, // smoothness modifier
 																			 STRAIN_WEIGHT, // strain modifier
 																			 SHEAR_WEIGHT, // shear modifier
@@ -491,9 +526,9 @@
 												 null, // no source mask
 												 null, // no vector field file
 												 true, // calculate vector fields
-												 CONTROL_SPACING, // control point spacing
+												 this.controlSpacing, // control point spacing, as for the template
 												 null, // noise sd
-												 PYRAMID_LEVELS, // pyramid levels
+												 this.pyramidLevels, // pyramid levels, as for the template
 												 SMOOTHNESS, // smoothness modifier
 												 STRAIN_WEIGHT, // strain modifier
 												 SHEAR_WEIGHT, // shear modifier
